When the welcome dialog offers the stored players, the first one is already selected. Pressing OK straight away makes that player the main player although nobody chose them, and the existing message about selecting a player can never appear.

The list should start with nobody chosen, even when only one player is stored, and show that same message text as a prompt which cannot itself be picked. Confirming without a choice should keep the dialog open, show the message and open the list. Player order and the new-player checks stay as they are.

The stored-player branch of init gives the spinner a plain ArrayAdapter built directly on the players list. A Spinner has no empty state of its own: as soon as its adapter has at least one row, it selects row 0. The first stored player is therefore selected before the user has touched anything, and nothing on screen tells that apart from a real choice.

The validation is written as if an empty state existed. The SELECT_PLAYER case in validate compares the player with null and shows select_existing_player_error, and the comment in getPlayer says the spinner gives null when nothing is selected. With a filled adapter holding real players that situation does not arise, so the check is effectively dead and the dialog accepts a default nobody picked.

Take two stored players, A and B, in that order. Today the rows are A at position 0 and B at position 1. Opening the dialog and pressing OK makes getPlayer return A, validate returns true, and A becomes the main player. For someone who is really B, the only way to notice is to read the closed spinner carefully before confirming.

What I want is a first row that stands for no choice. With it, the rows are the prompt at position 0, A at 1 and B at 2. The spinner still selects position 0 by itself, but the item there is null, so getPlayer returns null and the null check finally does its job. If the user picks the third row, the selected item is B, and validate returns true just as it does now.

I considered tracking whether the user has touched the spinner through an item-selected listener. That is fragile, because the spinner also fires that callback for its own initial selection, and it leaves the first player's name on display while the dialog claims nothing is chosen. Calling setSelection(-1) is no better, since spinners do not treat an invalid position consistently once they lay themselves out. A null row keeps the visible state and the returned value in agreement.

The null has to live in a list of its own. Inserting it into the list handed to init would change an object that comes from playersService and may be shared elsewhere. StoredPlayerAdapter copies the players behind a leading null before it passes them to ArrayAdapter. Count, item lookup and position lookup then all work on the same rows, and I need no index shifting in overrides. The copy also keeps the players in exactly the order they arrive.

ArrayAdapter cannot draw that row unaided, because it calls toString on the item and would fail on null. So getView and getDropDownView both divert the prompt position to a small method that fills the text itself, while every other row still goes through the superclass and shows the player's toString. I keep android.R.layout.simple_spinner_item for both, so the player rows look the way they do today. Its root is a TextView, which is what makes the cast safe.

For the prompt text I reuse select_existing_player_error. It is already the sentence the dialog uses for this exact situation, it needs no new resource, and it follows whatever translations the application has. It was written as an error rather than a hint, so it may read a little stern or be cut short in a narrow spinner. I accept that in exchange for the prompt and the toast saying the same thing.

The prompt must not be something one can pick from the open list. The adapter reports that row as not enabled and answers false to areAllItemsEnabled, and the spinner's drop-down passes those answers on to its list. I also set the enabled state on the row view, so a theme with a disabled text colour can grey it. Row views are recycled between the prompt and the players, so this state is set on every drop-down row; otherwise a recycled prompt view could leave a player looking disabled. Separate view types would avoid the recycling question, but newer platform versions reject a spinner adapter that has more than one.

When the null check fires, a toast alone leaves the user to work out where to tap. I call performClick on the spinner right after the message, which opens the list. The dialog stays open because validate returns false, the same signal the empty-name checks already give.

That extra step makes me untangle validate. At present NEW_PLAYER has no break and falls through into the SELECT_PLAYER null check. It does no harm today, since the new player has already been dereferenced by then, but a branch that opens the stored-player list should not be reachable from the form. I give each case its own method and return its result directly. The local variable called player also hides the spinner field of the same name, and separate parameter names make the spinner reachable where I need it.

The new-player rules come across unchanged. An empty name still yields new_player_type_name, an empty surname still yields new_player_type_last_name, and the name is still checked first. With a name of "A" and a surname of "", the result is the last-name message and false, both before and after.

A single stored player deserves a thought. Preselecting it would save a tap, but being the only player on the device does not make that player the user; the person holding the phone may well want to enter themselves instead. Treating one player like many keeps the rule simple. The menu screen, which passes in the callback that receives the player, needs no adjustment: a confirmed choice is still a non-null Player, only now one that somebody picked.

A test should build the content with two stored players and check that getPlayer starts out null and that validate returns false. After selecting position 1 and then position 2 it should see the first and the second player, with validate returning true. On the adapter itself it should pin three rows for two players, a disabled first row, enabled player rows even when a former prompt view is passed in for reuse, and a source list that still holds two entries. The two new-player messages and their order are worth pinning as well, because that code moves.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that makes the user pick the main player, either from the stored players
  * or by entering a new one. ContentView holds both choices in two containers and tracks which one
- * is active. onCreateDialog puts the content into an AlertDialog and replaces the OK handler once
+ * is active. The list of stored players starts on a prompt row, so no player is taken without a
+ * choice. onCreateDialog puts the content into an AlertDialog and replaces the OK handler once
  * the dialog is shown. The dialog then closes only when validate passes, and it hands the chosen
  * player to onSelected.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetec.snooker.R;
@@ -29,6 +33,7 @@
 import com.zenvetec.snooker.util.ExpandCollapseAnimation;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -62,6 +67,70 @@
 		SELECT_PLAYER
 	}
 
+	/**
+	 * Rows of the stored-player list. The first row is a prompt that holds no player; the players
+	 * follow in the order they are given. A spinner selects its first row by itself, so a selected
+	 * player is always one that the user picked.
+	 */
+	private static class StoredPlayerAdapter extends ArrayAdapter<Player> {
+
+		private static final int PROMPT_POSITION = 0;
+
+		public StoredPlayerAdapter(Context context, List<Player> players) {
+			super(context, android.R.layout.simple_spinner_item, withPrompt(players));
+		}
+
+		/**
+		 * Copies the players behind a null that stands for the prompt. The given list is left as
+		 * it is, because it belongs to the caller.
+		 */
+		private static List<Player> withPrompt(List<Player> players) {
+			List<Player> rows = new ArrayList<Player>(players.size() + 1);
+			rows.add(null);
+			rows.addAll(players);
+			return rows;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position == PROMPT_POSITION) {
+				return getPromptView(convertView, parent);
+			}
+			return super.getView(position, convertView, parent);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = position == PROMPT_POSITION
+					? getPromptView(convertView, parent)
+					: super.getDropDownView(position, convertView, parent);
+			// Views are recycled between the prompt and the players, so the state is set on each row
+			row.setEnabled(isEnabled(position));
+			return row;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != PROMPT_POSITION;
+		}
+
+		// ArrayAdapter calls toString on the item, which the prompt row does not have
+		private View getPromptView(View convertView, ViewGroup parent) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = (TextView) LayoutInflater.from(getContext())
+						.inflate(android.R.layout.simple_spinner_item, parent, false);
+			}
+			view.setText(R.string.select_existing_player_error);
+			return view;
+		}
+	}
+
 	
 	/**
 	 * Content of the dialog. Only the ContentView_ subclass inflates the layout and injects the
@@ -119,8 +188,8 @@
 				newPlayerContainer.setVisibility(View.GONE);
 				currentView = ViewSelect.SELECT_PLAYER;
 				
-				// The spinner shows each player through its toString.
-				ArrayAdapter<Player> adapter = new ArrayAdapter<Player>(getContext(), android.R.layout.simple_spinner_item, players);
+				// The spinner starts on the prompt row and shows each player through its toString.
+				StoredPlayerAdapter adapter = new StoredPlayerAdapter(getContext(), players);
 				player.setAdapter(adapter);
 			}
 			
@@ -152,7 +221,7 @@
 
 		public Player getPlayer() {
 			// Returns either the new-player form's player or the spinner's selected item. The
-			// spinner gives null when nothing is selected.
+			// spinner gives null while it is still on the prompt row.
 			switch (currentView) {
 			case NEW_PLAYER:
 				return playerEditFragment.getPlayer();
@@ -166,30 +235,44 @@
 
 		/**
 		 * Shows a long toast naming the first problem found and returns false. For a new player,
-		 * an empty name is reported before an empty surname.
+		 * an empty name is reported before an empty surname. For a stored player, the only problem
+		 * is that none has been chosen yet.
 		 */
 		public boolean validate() {
-			Player player = getPlayer();
 			switch (currentView) {
 			case NEW_PLAYER:
-				if (player.getName().isEmpty()) {
-					showValidationMessage(getContext().getString(R.string.new_player_type_name));
-					return false;
-				}
-				if (player.getSurname().isEmpty()) {
-					showValidationMessage(getContext().getString(R.string.new_player_type_last_name));
-					return false;
-				}
+				return validateNewPlayer(getPlayer());
 			case SELECT_PLAYER:
-				if (player == null) {
-					showValidationMessage(getContext().getString(R.string.select_existing_player_error));
-					return false;
-				}
+				return validateStoredPlayer(getPlayer());
 			default:
-				break;
+				return true;
+			}
+		}
+
+		private boolean validateNewPlayer(Player newPlayer) {
+			if (newPlayer.getName().isEmpty()) {
+				showValidationMessage(getContext().getString(R.string.new_player_type_name));
+				return false;
+			}
+			if (newPlayer.getSurname().isEmpty()) {
+				showValidationMessage(getContext().getString(R.string.new_player_type_last_name));
+				return false;
 			}
 			return true;
 		}
+
+		/**
+		 * Opens the list along with the message, so the missing choice can be made right away.
+		 */
+		private boolean validateStoredPlayer(Player storedPlayer) {
+			if (storedPlayer == null) {
+				showValidationMessage(getContext().getString(R.string.select_existing_player_error));
+				player.performClick();
+				return false;
+			}
+			return true;
+		}
+
 		private void showValidationMessage(String msg) {
 			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 		}
